The presale-condition range screen has no real way to give villas (别墅) their own condition. When the screen opens, a stored 别墅 condition is never preselected. On save, the 多层 condition is copied to 别墅 only if 多层 happens to be the first row. If the user also picked 别墅 explicitly, a second 别墅 row is added anyway, and the copied value wins.

Wanted behaviour:
- An explicitly chosen 别墅 condition is kept and shown again on the next visit.
- 别墅 still inherits the 多层 condition when it is not chosen, wherever 多层 sits in the list.
- The same building type cannot be selected twice.

Today the screen builds two parallel lists for the adapter from projectData. One holds the types and one holds the conditions, paired by index. Only the 多层 and 高层 fields are looked up, and the comment in initList says plainly that the 别墅 value is not preselected. A project whose stored 别墅 condition differs from its 多层 condition therefore opens with that information missing. The next save then silently replaces it.

The save path has a rule of its own. If the type at index 0 is 多层, saveRange looks up the 别墅 type with queryByZbmDes and appends it to the type list. It also appends the condition at index 0 to the condition list, so villas follow the multi-storey condition. This rule has two gaps.

The first gap is position. The rule depends on 多层 being the first row. If the user lists 高层 first and 多层 second, nothing is appended, and after the success callback clears all three fields the project ends up with no 别墅 condition at all.

The second gap is the explicit choice. The rule never checks whether 别墅 is already among the selected types. If the user picks 多层 first and also picks 别墅 with a different condition, a second 别墅 row is appended. The server receives both. In the update loop of onSuccess, setZystjBs is called twice, and the later call, the copied 多层 condition, is what gets saved.

Take the selection 多层→A, 别墅→B. Today the lists become 多层A, 别墅B, 别墅A. Two 别墅 pairs are submitted, and projectData ends with Zystj Bs = A. The user's B is lost.

Take a second selection, 高层→C, 多层→A. Today no 别墅 row is added, and after saving Zystj Bs is null even though the inheritance rule is supposed to cover it.

I want three things. First, 别墅 should be preselectable. Second, 别墅 should inherit only when the user has not chosen it. Third, the inheritance should find 多层 wherever it sits in the list.

I will add a small private static helper, indexOfType. It walks a type list and returns the index of the first entry whose getZbmDes matches the given description, compared with StringUtils.isEqual as the existing check does, or -1 if there is none. The append block becomes the following. Look up the 多层 index. If it is found and no 别墅 is selected yet, fetch the 别墅 bean as before. Then append it together with the condition at the 多层 index rather than at index 0. The null check on the fetched bean stays, so a missing 别墅 type still means nothing is appended.

With this, the first example submits only 多层A and 别墅B and saves Bs = B. The second example appends 别墅 with condition A and saves Bs = A. A plain 多层 first selection behaves exactly as before.

For preselection I considered always adding a 别墅 row when getZystjBs is non-empty. That would turn every inherited value into an explicit row on reopening. The user would then have to change two rows to change the multi-storey condition, which defeats the inheritance. Instead, initList adds a 别墅 row only when the stored 别墅 key is non-empty and either 多层 is empty or the 别墅 key differs from the 多层 key. An inherited value stays implicit and is reproduced by the save rule. A diverging value shows up as its own row. The lookup mirrors the existing ones, findByZbmDes on ystjLists and findBySpKey on yslList. Unlike those, I only add the pair when both lookups return something, so an unknown 别墅 type or key does not push a null into the adapter's lists.

Once 别墅 can be chosen explicitly, duplicate types become ambiguous. Two 别墅 rows, or two 多层 rows, would leave the later pair silently overwriting the earlier one in the update loop. So the validation loop in saveRange gains a check. If indexOfType for the current row's description is not the current index, the same type was already selected earlier. The save stops with the toast "同一类型不能重复选择！" before any dialog is shown or request sent. This runs after the existing emptiness check for the pair, so a row with an empty type code still reports "请先完善信息！" first.

A few edge cases. The earlier `ystjList.size() == 0` return means the append block never sees an empty list, so the old `size() > 0` guard can go. indexOfType skips null entries defensively, although the validation loop would already have failed on them. The appended rows are still added to the lists the adapter returns, as they are today. Since the activity finishes on success, that mutation matters only if the request fails or its response cannot be parsed. In that case the adapter's selection now holds an extra 别墅 row, just as it did before. On a retry, my new check sees 别墅 already present and does not append a second one, which is an improvement over today.

The update loop in onSuccess needs no change. It already maps 高层, 多层 and 别墅 pairs to their fields by description, and with duplicates rejected each field is set at most once. Besides the initList comment, I also correct the file's header comment, since both describe the old first-row rule and the missing 别墅 preselection.

A test should pin down these cases:
- 多层 in second position still yields an inherited 别墅 pair.
- An explicit 别墅 selection is submitted unchanged and saved as Zystj Bs, with no extra row.
- A duplicate type is rejected before submitting.
- Reopening a project with Dc = A and Bs = B shows two rows only when B differs from A, and one row when Bs equals Dc.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pair building types with presale conditions for one new-opening project, then
  * submits the pairs and updates local records. projectData arrives as a serialized intent extra,
- * and its existing 多层 and 高层 conditions preselect rows in TypeRangeAdapter. saveRange validates
- * the adapter's selected types and conditions, two lists paired by index, appends a 别墅 row when
- * the first type is 多层, and sends them. On success the response is parsed off the main thread,
+ * and its existing 多层 and 高层 conditions preselect rows in TypeRangeAdapter, as does its 别墅
+ * condition when that differs from the 多层 one. saveRange validates the adapter's selected types
+ * and conditions, two lists paired by index in which each type may appear only once, appends a
+ * 别墅 row carrying the 多层 condition when 多层 is selected and 别墅 is not, and sends them. On
+ * success the response is parsed off the main thread,
  * delivery dates are merged, projectData's conditions are rewritten and saved, and the screen
  * finishes on the main thread with RESULT_OK.
  */
@@ -83,7 +85,8 @@
         yslList = IpYslMgr.getInstance().queryAll();
 
         // Two parallel lists: entry i of the type list is paired with entry i of the condition
-        // list. Only the 多层 and 高层 fields of projectData are preselected; its 别墅 value is not.
+        // list. The 多层 and 高层 fields of projectData are always preselected. Its 别墅 value is
+        // preselected only when it differs from 多层, because otherwise it is inherited on save.
         List<IPNewOpenProjectYstjList> selectedYsList = new ArrayList<>();
         List<IPNewOpenProjectYsl> selectedYslList = new ArrayList<>();
         if (!TextUtils.isEmpty(projectData.getZystjDc())) {
@@ -100,6 +103,17 @@
             selectedYslList.add(yslTemp);
         }
 
+        String bsKey = projectData.getZystjBs();
+        if (!TextUtils.isEmpty(bsKey)
+                && (TextUtils.isEmpty(projectData.getZystjDc()) || !bsKey.equals(projectData.getZystjDc()))) {
+            IPNewOpenProjectYstjList typeTemp = OpenProjectYstjMgr.findByZbmDes(ystjLists, "别墅");
+            IPNewOpenProjectYsl yslTemp = IpYslMgr.findBySpKey(yslList, bsKey);
+            if (typeTemp != null && yslTemp != null) {
+                selectedYsList.add(typeTemp);
+                selectedYslList.add(yslTemp);
+            }
+        }
+
         adapter = new TypeRangeAdapter(this, ystjLists, yslList, selectedYsList, selectedYslList);
         listView.setAdapter(adapter);
 
@@ -121,6 +135,19 @@
                 saveRange();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first type whose zbmDes equals the given description, or -1.
+     */
+    private static int indexOfType(List types, String zbmDes) {
+        for (int i = 0; i < types.size(); i++) {
+            Object item = types.get(i);
+            if (item != null && StringUtils.isEqual(((IPNewOpenProjectYstjList) item).getZbmDes(), zbmDes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,14 +180,21 @@
                 ToastUtils.showLong(this, "请先完善信息！");
                 return;
             }
-        }
-
-        //多层时别墅沿用多层的条件
-        if (ystjList.size() > 0 && StringUtils.isEqual(((IPNewOpenProjectYstjList) ystjList.get(0)).getZbmDes(), "多层")) {
+            // Each type may be paired only once, otherwise a later pair would silently win.
+            String zbmDes = ((IPNewOpenProjectYstjList) ystjList.get(i)).getZbmDes();
+            if (indexOfType(ystjList, zbmDes) != i) {
+                ToastUtils.showLong(this, "同一类型不能重复选择！");
+                return;
+            }
+        }
+
+        //多层时别墅沿用多层的条件，已单独选择别墅时保留所选条件
+        int dcIndex = indexOfType(ystjList, "多层");
+        if (dcIndex >= 0 && indexOfType(ystjList, "别墅") < 0) {
             IPNewOpenProjectYstjList yshuBean= com.alrebex.roomacceptance.mgr.OpenProjectYstjMgr.getInstance().queryByZbmDes("别墅");
             if (yshuBean!=null) {
                 ystjList.add(yshuBean);
-                yslList.add(yslList.get(0));
+                yslList.add(yslList.get(dcIndex));
             }
         }
 
